An attribute's value is kept only as text. Stations and workplans carry these attributes in lists, and many of the values are really numbers or on/off flags. Today every caller has to trim and parse the string itself. It also has to decide what an unset or blank value means and what to do with text that does not parse.

We want the value to be readable and writable directly as a decimal, a whole number or a true/false flag. Missing or blank values should read as empty, and text that cannot be read should fail with a message naming the attribute.

Serialization, JSON/XML output, equality and the existing getters and setters must stay exactly as they are.

The class holds three Optional strings: the attribute code, its description and its value. Each field stays null until its setter runs. After that it holds Optional.ofNullable of the argument. The value is just text, and `getAttributeCodeValue` hands that text back exactly as it was set. Station and workplan attribute holders keep lists of these records, and the values in such lists are typically quantities, counters or switches. So every consumer has to repeat the same steps: check the field for null, check the Optional for presence, trim, parse, and decide what to do when parsing fails. That is the missing piece. This record knows its own code and value, so it is the natural place to interpret the value.

I want typed readers for three shapes: a decimal, a whole number and a true/false flag. I also want matching writers that turn a typed value into the text form. The stored state must not change. The field stays `Optional<String>`, and the writers simply call `setAttributeCodeValue` with the text. As a result `writeObject` and `readObject` still move the same three Optionals through `OptionalFields` in the same order. Equality, hash and toString also stay as they are, because no field is added. Keeping a parsed copy next to the text would double the state and would need to be kept in step with deserialization. Parsing on each call is cheap for values this small.

The naming needs care. The class is a JAXB root and a swagger model, and the DTO is probably also mapped to JSON by bean introspection. Any new public method named getX or isX would likely show up as an extra property in the output. A decimal getter would even throw during serialization when the value is not numeric. Likewise a one-argument setX would probably be accepted as a new input property. So the readers are named `attributeCodeValueAsDecimal`, `attributeCodeValueAsLong` and `attributeCodeValueAsFlag`, and the writers `withDecimalValue`, `withLongValue` and `withFlagValue`. None of these fit the getter or setter patterns.

I also considered overloading `setAttributeCodeValue` with a BigDecimal or Boolean parameter. I rejected that because existing code calling `setAttributeCodeValue(null)` would stop compiling as an ambiguous call. Distinct names avoid that, and every line that calls the string setter today keeps compiling and behaving the same.

The readers share one helper, `presentValueText`. It returns empty when the field is null (never set) or holds an empty Optional (set to null). It also returns empty when the text is blank after trimming. Otherwise it returns the trimmed text. Treating blank as absent is deliberate. A value of "" or "   " means "nothing entered" far more often than "malformed number", and failing on it would make the readers awkward in lists where some entries are left blank. Trimming also matters: `new BigDecimal(" 12.5 ")` throws, while users and upstream systems easily produce padded values.

Absent and malformed need different outcomes. If unparseable text also came back as empty, a typo in a configured value would silently look like "not configured". So the readers return Optional.empty only for the absent cases. They throw an IllegalStateException when text is present but cannot be read as the requested shape. IllegalStateException fits because the problem lies in the object's current content, not in an argument. The second helper, `conversionFailure`, builds the message with the raw, untrimmed value and the attribute code. The code is shown as null if it was never set or was set to null, so an unnamed attribute still gives a readable message. It keeps the NumberFormatException as the cause when there is one.

The decimal reader uses `new BigDecimal` on the trimmed text. The whole-number reader uses `Long.valueOf`, so "12.0" or "1e3" is rejected rather than quietly truncated. A caller who wants those forms should read a decimal. The flag reader lowercases with `Locale.ROOT` and accepts exactly "true" or "false". It does not use Boolean.parseBoolean, because that would turn "yes", "1" or a typo into false without complaint. Using Locale.ROOT keeps the lowercasing independent of the default locale.

On the writing side, `withDecimalValue` uses `toPlainString`. That way a value built as 1E+3 is stored as "1000" and not in exponent form, which other consumers of the text may not expect. `withLongValue` and `withFlagValue` use `toString`, giving "42", "true" or "false". A null argument to any writer is passed through as null, so it stores an empty Optional, exactly as `setAttributeCodeValue(null)` does today. All writers return this, so chaining keeps working alongside the existing setters.

Take a value set with `setAttributeCodeValue(" 12.50 ")`. Today the only access is `getAttributeCodeValue()`, which returns Optional[ 12.50 ], and the caller must trim and parse. Afterwards the getter still returns Optional[ 12.50 ], unchanged and untrimmed. `attributeCodeValueAsDecimal()` returns Optional[12.50], keeping the scale of two. `attributeCodeValueAsLong()` throws an IllegalStateException whose message quotes ' 12.50 ' and says it is not a whole number. `attributeCodeValueAsFlag()` throws, saying it is not true or false.

A second case is a record where only `setAttributeCode("SPEED")` ran, so the value field is still null. Today `getAttributeCodeValue()` returns null and a careless caller hits a NullPointerException. That getter still returns null afterwards, because changing it would alter equality and serialized state. All three typed readers, however, return Optional.empty for this record. A record built with `withFlagValue(Boolean.TRUE)` holds Optional[true] as text. It compares equal to one built with `setAttributeCodeValue("true")`, and `attributeCodeValueAsFlag()` on it returns Optional[true].

The surrounding documentation has to follow. The header comment says the record holds three optional strings. That is still true, but it should add that the value can be read and written in typed form while still being kept, compared and serialized only as text. The value field gets a short note that nothing typed is stored. The value getter and setter get brief javadoc pointing to the typed forms, so nobody assumes the getter trims or parses. The other comments, about write order, hashing and the null-versus-empty distinction in equals, stay correct because none of that behaviour changes.

The two new imports are java.math.BigDecimal and java.util.Locale, both from the standard library. Everything else the new code calls is Optional, Long, Boolean, String, IllegalStateException and the existing setter.

Tests should pin down the following. Never set, set to null, empty and whitespace-only values all read as empty from all three readers. Padded numeric text parses after trimming. The decimal reader keeps scale, so "12.50" gives 12.50 and not 12.5. "12.0" fails the whole-number reader with an IllegalStateException carrying a NumberFormatException cause. "TRUE" and " false " read as flags, while "yes" and "1" throw. The failure message contains the raw value and the attribute code, with null shown for an unnamed attribute. `withDecimalValue(new BigDecimal("1E+3"))` stores "1000". Each writer given null leaves an empty Optional, equal to the result of the string setter given null. A serialization round trip of a record filled through the typed writers gives an equal record. Finally, a JSON or XML rendering of the record should still show only the three existing properties.

@@ -4,7 +4,8 @@
  * is null until its setter runs, and from then on it is an Optional wrapping the argument, empty
  * for null. Setters return this for chaining. Serialization skips default field handling and sends
  * the three Optionals through OptionalFields, with readObject taking them back in the order
- * writeObject wrote them.
+ * writeObject wrote them. The value can also be read and written as a decimal, a whole number or
+ * a true/false flag; it is still kept, compared and serialized only as text.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -16,6 +17,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -36,6 +39,7 @@
   private Optional<String> attributeCode;
   @ApiModelProperty("Description of the attribute code. Since 9.51.00.")
   private Optional<String> attributeCodeDescription;
+  // Kept as text only; the typed readers and writers convert on every call and store nothing else.
   @ApiModelProperty("attribute value. Since 9.51.00.")
   private Optional<String> attributeCodeValue;
 
@@ -60,13 +64,103 @@
     return this;
   }
 
+  /**
+   * Returns the value as the text it was set with, untrimmed. For a number or a flag see the typed
+   * readers such as attributeCodeValueAsDecimal().
+   */
   public Optional<String> getAttributeCodeValue() {
     return attributeCodeValue;
   }
 
+  /**
+   * Stores the text unchanged. The typed writers such as withDecimalValue(BigDecimal) end up here.
+   */
   public MmAttributeDataBase setAttributeCodeValue(String aAttributeCodeValue) {
     attributeCodeValue = Optional.ofNullable(aAttributeCodeValue);
     return this;
+  }
+  //</editor-fold>
+
+  //<editor-fold defaultstate="collapsed" desc="Typed value access">
+  /**
+   * Reads the value as a decimal number, ignoring surrounding blanks.
+   *
+   * @return empty if the value was never set, was set to null or is blank
+   * @throws IllegalStateException if the value is present but not a decimal number
+   */
+  public Optional<BigDecimal> attributeCodeValueAsDecimal() {
+    Optional<String> text = presentValueText();
+    if (!text.isPresent()) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(new BigDecimal(text.get()));
+    } catch (NumberFormatException e) {
+      throw conversionFailure("a decimal number", e);
+    }
+  }
+
+  /**
+   * Reads the value as a whole number, ignoring surrounding blanks. Fractions such as 12.0 are
+   * rejected rather than truncated.
+   *
+   * @return empty if the value was never set, was set to null or is blank
+   * @throws IllegalStateException if the value is present but not a whole number
+   */
+  public Optional<Long> attributeCodeValueAsLong() {
+    Optional<String> text = presentValueText();
+    if (!text.isPresent()) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(Long.valueOf(text.get()));
+    } catch (NumberFormatException e) {
+      throw conversionFailure("a whole number", e);
+    }
+  }
+
+  /**
+   * Reads the value as a flag. Only true and false are accepted, in any letter case and ignoring
+   * surrounding blanks.
+   *
+   * @return empty if the value was never set, was set to null or is blank
+   * @throws IllegalStateException if the value is present but neither true nor false
+   */
+  public Optional<Boolean> attributeCodeValueAsFlag() {
+    Optional<String> text = presentValueText();
+    if (!text.isPresent()) {
+      return Optional.empty();
+    }
+    String lower = text.get().toLowerCase(Locale.ROOT);
+    if ("true".equals(lower)) {
+      return Optional.of(Boolean.TRUE);
+    }
+    if ("false".equals(lower)) {
+      return Optional.of(Boolean.FALSE);
+    }
+    throw conversionFailure("true or false", null);
+  }
+
+  /**
+   * Stores a decimal number as the value, written without exponent. A null argument stores an
+   * empty value, like setAttributeCodeValue(null).
+   */
+  public MmAttributeDataBase withDecimalValue(BigDecimal aValue) {
+    return setAttributeCodeValue(aValue == null ? null : aValue.toPlainString());
+  }
+
+  /**
+   * Stores a whole number as the value. A null argument stores an empty value.
+   */
+  public MmAttributeDataBase withLongValue(Long aValue) {
+    return setAttributeCodeValue(aValue == null ? null : aValue.toString());
+  }
+
+  /**
+   * Stores a flag as the value, written as true or false. A null argument stores an empty value.
+   */
+  public MmAttributeDataBase withFlagValue(Boolean aValue) {
+    return setAttributeCodeValue(aValue == null ? null : aValue.toString());
   }
   //</editor-fold>
 
@@ -137,4 +231,21 @@
   }
   //</editor-fold>
 
+  //<editor-fold defaultstate="collapsed" desc="Value conversion helpers">
+  private Optional<String> presentValueText() {
+    // Never set, set to null and blank all count as no value.
+    if (attributeCodeValue == null || !attributeCodeValue.isPresent()) {
+      return Optional.empty();
+    }
+    String trimmed = attributeCodeValue.get().trim();
+    return trimmed.isEmpty() ? Optional.<String>empty() : Optional.of(trimmed);
+  }
+
+  private IllegalStateException conversionFailure(String aExpected, RuntimeException aCause) {
+    String code = attributeCode == null ? null : attributeCode.orElse(null);
+    return new IllegalStateException("Value '" + attributeCodeValue.get() + "' of attribute "
+            + code + " is not " + aExpected, aCause);
+  }
+  //</editor-fold>
+
 }
